The device-add picker loses the user's place. When the activity is recreated, for example on rotation, it falls back to the first category. Switching categories never positions the grid, so a category can open partway down, and coming back to one does not return to where the user was. Reopen the category that was showing, give each category its own scroll position, and start unvisited ones at the top. AppData.deviceCategoryId should also match the category on screen from the first load, not only after a tap, and tapping a category with no items should show an empty grid.

The picker has two ways to fill the grid, and they do not agree. showCategory takes the first category and passes its subs to mRightAdapter. adjustData, which runs on a tap in the left list, sets selectedPosition, stores the id in AppData.deviceCategoryId and then passes that category's subs to mRightAdapter. Neither of them records which category is on screen in the activity's saved state, and neither says anything about the grid's scroll position.

The first consequence shows on recreation. initViews receives savedInstanceState but does not use it where it sets up the lists, and fetchData asks the presenter for the categories again. When they arrive, showCategory always goes to firstOrNull(). A user who is browsing the fifth category and rotates the device is therefore back in the first one.

The second consequence is about scrolling. setNewInstance replaces the adapter data, but the layout manager stays the same, and a LinearLayoutManager or GridLayoutManager normally anchors its next layout on the children it already has. The offset from the previous category therefore probably carries over into the next one, as long as the next one has enough items. Nothing remembers where the user was in the category being left, either.

The third consequence is quieter. AppData.deviceCategoryId is assigned in adjustData but not in showCategory, so after the first load it still holds whatever it held before, although the first category is the one on screen. Code that reads the field probably expects the category the user is looking at. I want the field to follow the screen, and this is a deliberate change: its value is now set as soon as a non-empty result is shown.

All three have one cause, which is that showing a category has no single path. I therefore let showCategory only decide which index to open and then call adjustData, which does everything that belongs to showing a category. The alternative is to copy the id assignment and the scroll handling into showCategory, but that would keep two versions of the same step, and they have already drifted apart once.

I remember the category by its id and not by its index. The list is fetched again after a recreation, and nothing guarantees that it comes back in the same order or with the same entries. I keep the id as text, so that the same string serves as a saved value and as a key for the scroll states. If no category in the new result has that id, indexOfFirst gives -1 and the picker opens index 0, as it does today.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible position would be simpler, but it would drop the partial offset of the top row. The states go into a Bundle keyed by category id, which can be placed directly into the activity's saved state. A category without a stored state gets scrollToPositionWithOffset(0, 0), so a first visit starts at the top regardless of what the previous category left behind. RecyclerView's automatic view-state restoration is not enough here, because the categories normally arrive after the first layout, when the adapter is still empty.

Timing needs care after a recreation. initViews restores mShownCategoryId and mGridStates before any data exists, and the grid is empty until showCategory runs. If rememberGridState stored a state at that moment, it would overwrite the good one with a useless one. It therefore returns early while mRightAdapter has no data. The same rule covers a second rotation before the categories arrive: the restored id and states are simply saved again.

Take three categories with ids 10, 20 and 30, where 10 and 20 have 30 and 24 subs, and 30 has null subs. The user scrolls category 10 until position 12 is at the top and taps category 20. With the present lines the new data goes in and the grid probably opens around position 12 of category 20. With the new lines the state of category 10 is stored under "10", category 20 has no state yet, and the grid opens at position 0. Tapping category 10 again finds the stored state and returns to position 12.

Now the user rotates the device while category 20 is open. At present showCategory passes the 30 subs of category 10 to the grid, and AppData.deviceCategoryId is not assigned on that path. With the new lines the saved id is "20", indexOfFirst returns 1, and adjustData(1) selects that row, assigns the id and restores the position. If the new result no longer contains category 20, index 0 is opened and AppData.deviceCategoryId becomes 10.

Category 30 brings up one more difference between the two paths. showCategory reads subs with a safe call, and its comment says that null subs give null to the right adapter. adjustData calls checkData.subs.toMutableList() directly, so tapping a category whose subs really is null would fail. Since the first load now goes through adjustData, that method has to accept null subs as well. A tap on category 30 then gives an empty grid, which is what showCategory already does when such a category comes first.

An empty result stays a separate case in showCategory. The left list is emptied, the grid gets null as it does now, and AppData.deviceCategoryId is left alone because no category is showing. The remembered id is kept, so a later result can still reopen the right category. Two smaller points belong to the same work. The left list scrolls to the chosen row, since a restored selection may lie below the visible part. The grid also stops any running fling before it is positioned, because a fling that continues would move the new category away from its place.

onSaveInstanceState also runs when the activity only goes to the background, and the same instance may come back and continue to update mGridStates. I therefore save a copy of that Bundle. HomeFragment refers to the activity only by its class, and the generated component only injects into it, so neither is affected. Two things in neighbouring code still have to be checked: that the base activity passes its onCreate bundle on to initViews, and that the selectedPosition setter of the left adapter redraws the rows, which the tap path already depends on.

A test should drive showCategory with the three categories and pin down the outcomes above. A fresh start opens index 0 and sets AppData.deviceCategoryId to 10. Recreation after choosing category 20 opens category 20 again, also when the new result lists the categories in another order. A missing id falls back to index 0, and an empty list leaves AppData.deviceCategoryId unchanged. For scrolling, it should check that a first visit starts at position 0, that a return visit restores the earlier position, and that two recreations in a row before the data arrives do not lose it.

@@ -1,14 +1,17 @@
 /*
  * Shows the device-add category picker: a category list on the left and a three-column grid of the
  * selected category's items on the right. The presenter's getCategory result comes back through
- * showCategory, which fills the left list and shows the first category's items. Tapping a category
- * swaps the grid contents. Tapping a grid item stores its details in AppData and, depending on
+ * showCategory, which fills the left list and shows the items of the category that was open before
+ * the activity was recreated, or else of the first category. Tapping a category swaps the grid
+ * contents and returns the grid to the position it had in that category, or to the top on a first
+ * visit. Tapping a grid item stores its details in AppData and, depending on
  * networkType, opens the gateway screen in discover or bound mode, or shows a warning toast when
  * the item cannot be bound.
  */
 package com.garnerix.miya.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,29 @@
 
     private lateinit var mLeftAdapter: DeviceCategoryListLeftAdapter
     private lateinit var mRightAdapter: DeviceCategoryListRightAdapter
+    private lateinit var mLeftLayoutManager: LinearLayoutManager
+    private lateinit var mRightLayoutManager: GridLayoutManager
+
+    // Id of the category shown in the grid, kept as text. After a recreation it holds the saved id
+    // until showCategory delivers the categories. It is null until a category has been shown.
+    private var mShownCategoryId: String? = null
+
+    // Scroll state of the grid for each category shown so far, keyed by the category id.
+    private var mGridStates = Bundle()
+
+    companion object {
+        private const val KEY_SHOWN_CATEGORY_ID = "shown_category_id"
+        private const val KEY_GRID_STATES = "grid_states"
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.leftRecyclerView).layoutManager = LinearLayoutManager(this@DeviceAddCategoryActivity)
+        if (savedInstanceState != null) {
+            mShownCategoryId = savedInstanceState.getString(KEY_SHOWN_CATEGORY_ID)
+            mGridStates = savedInstanceState.getBundle(KEY_GRID_STATES) ?: Bundle()
+        }
+
+        mLeftLayoutManager = LinearLayoutManager(this@DeviceAddCategoryActivity)
+        findViewById<RecyclerView>(R.id.leftRecyclerView).layoutManager = mLeftLayoutManager
         mLeftAdapter = DeviceCategoryListLeftAdapter(R.layout.item_device_add_category)
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
             adjustData(position)
@@ -45,7 +68,8 @@
         findViewById<RecyclerView>(R.id.leftRecyclerView).adapter = mLeftAdapter
 
         mRightAdapter = DeviceCategoryListRightAdapter(R.layout.item_device_add)
-        findViewById<RecyclerView>(R.id.rightRecyclerView).layoutManager = GridLayoutManager(this@DeviceAddCategoryActivity, 3)
+        mRightLayoutManager = GridLayoutManager(this@DeviceAddCategoryActivity, 3)
+        findViewById<RecyclerView>(R.id.rightRecyclerView).layoutManager = mRightLayoutManager
         findViewById<RecyclerView>(R.id.rightRecyclerView).adapter = mRightAdapter
 
         initListener()
@@ -60,6 +84,15 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putString(KEY_SHOWN_CATEGORY_ID, mShownCategoryId)
+        // A copy is saved, because this instance may return to the front and keep updating
+        // mGridStates.
+        outState.putBundle(KEY_GRID_STATES, Bundle(mGridStates))
+    }
 
     override fun fetchData() {
         super.fetchData()
@@ -149,20 +182,59 @@
 
     override fun showCategory(deviceCategoryBeans: List<DeviceCategoryBean>) {
         mLeftAdapter.setNewInstance(deviceCategoryBeans.toMutableList())
-        // An empty category list, or a first category whose subs is null, gives null to the right
-        // adapter.
-        mRightAdapter.setNewInstance(deviceCategoryBeans.firstOrNull()?.subs?.toMutableList())
+        if (deviceCategoryBeans.isEmpty()) {
+            // There is nothing to select. mShownCategoryId is kept, so that a later result can
+            // still reopen that category.
+            mRightAdapter.setNewInstance(null)
+            return
+        }
+
+        // The category is looked up by id, because a new result may list the categories in another
+        // order. An id that is unknown or no longer listed falls back to the first category.
+        val shownIndex = deviceCategoryBeans.indexOfFirst { it.id.toString() == mShownCategoryId }
+        val categoryIndex = if (shownIndex >= 0) shownIndex else 0
+        adjustData(categoryIndex)
+        mLeftLayoutManager.scrollToPosition(categoryIndex)
     }
 
     private fun adjustData(categoryIndex: Int) {
         // The size check stops an empty left list from being indexed. categoryIndex comes from a
-        // click on that same list, so it is in range. The tapped category's id is also kept in
-        // AppData.deviceCategoryId.
+        // click on that same list or from showCategory, which has just filled it, so it is in
+        // range. The shown category's id is also kept in AppData.deviceCategoryId.
         if (mLeftAdapter.data.size > 0) {
+            // This has to run while the grid still holds the previous category.
+            rememberGridState()
+
+            val checkData = mLeftAdapter.data[categoryIndex]
+            val categoryId = checkData.id.toString()
+            mShownCategoryId = categoryId
             mLeftAdapter.selectedPosition = categoryIndex
-            val checkData = mLeftAdapter.data[categoryIndex]
             AppData.deviceCategoryId = checkData.id
-            mRightAdapter.setNewInstance(checkData.subs.toMutableList())
+            // A category whose subs is null gives null to the right adapter, which empties the grid.
+            mRightAdapter.setNewInstance(checkData.subs?.toMutableList())
+            restoreGridState(categoryId)
+        }
+    }
+
+    private fun rememberGridState() {
+        val categoryId = mShownCategoryId
+        // An empty grid has no position worth keeping. After a recreation the grid is empty until
+        // the categories arrive, and storing its state then would overwrite the restored one.
+        if (categoryId == null || mRightAdapter.data.isEmpty()) {
+            return
+        }
+        mGridStates.putParcelable(categoryId, mRightLayoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreGridState(categoryId: String) {
+        // A fling that is still running would move the new category away from its position.
+        findViewById<RecyclerView>(R.id.rightRecyclerView).stopScroll()
+
+        val gridState = mGridStates.getParcelable<Parcelable>(categoryId)
+        if (gridState != null) {
+            mRightLayoutManager.onRestoreInstanceState(gridState)
+        } else {
+            mRightLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
